The manage-mode test for the profile switcher only opens the form of Tess, the main profile, which cannot be removed. Nothing checks what happens when someone manages a secondary profile such as a kid's. Going back is only checked by mode, so a leftover edit title or back interception would go unnoticed.

Please cover managing a kids profile: it is editable, its own form opens as a removable, non-main profile with the same limit of five, and the kids zone stays off. Also check that going back fully restores the select screen. Only the tests should change.

The manage-mode test, as its KDoc says, taps Tess in Edit mode and expects a Main-type form for a profile that cannot be removed. That is the special case of manage mode. The ordinary case, a profile that is not the main one and can be removed, has no check in this test. If the view model handed every tapped profile to the form as the Main type, or always passed the first profile in the list, the Tess scenario would still pass.

The end of the same test has a smaller gap. After `onBackPressed()` it compares only `mode` with `ProfileSwitcherMode.Select`. The KDoc says that manage mode also changes the title and intercepts back presses, so going back has three things to undo and the test looks at one. Suppose the state after back has mode Select but still carries the edit title and `shouldInterceptBackPress` set to true. The present assertion passes on that state, although the user would see the wrong heading and might find that back still does not leave the screen.

For the return to Select mode, I read the state once into a local and check `mode`, `title` and `shouldInterceptBackPress` on it. The title must equal `resources.profileSwitcherTitle`, and the flag must be false. With the leftover state described above, the title comparison now fails, and if only the flag were stale, the last assertion would fail. The mode is already read without awaiting after back, and the other two values come from the same state object, so no extra wait should be needed. The KDoc sentence about going back should mention these two points as well.

For the secondary profile I want a separate test rather than a second tap inside the Tess scenario. The events list accumulates, and `singleOrNull()` returns null once it holds two events, so a second navigation in the same test would require clearing the first event. A separate test also keeps the Tess scenario on a backend without an additional profile. The new test signs in, creates Robin, resumes the screen in Select mode, enters manage mode and taps the single profile whose `isKid` is true.

Robin is already created inline in the kids-zone test, with `Gender.UNDEFINED`, the kid flag true, a birthday of 1 May 2018 and a final argument of 2. Copying that call would leave two places to keep in step, so I move it into a private suspend function that both tests call inside `runBlocking`. The arguments stay exactly the same, and so does the `getOrNull()!!`, which makes a failed creation stop the test at once. The kids-zone test therefore starts from the same data as before.

The assertions on the form need some care. For Robin, the form's profile name must be "Robin", which rules out the first profile being passed by mistake. The form type must differ from `ProfileFormType.Main`. I use `assertNotEquals` instead of naming the expected type, because the point here is that a secondary profile is not treated as the main one, and I would have to check which other types exist. That needs one more JUnit import. `isRemovable` must be true, which depends on the test backend marking a created profile as removable. It probably does, but that has to be confirmed on the first run.

Two further checks belong to the same scenario. Robin's list item must have `canEdit` true before the tap, since manage mode is of no use on an item that cannot be edited. After the form event arrives, `isKidsZone` must still be false. A tap on a kid in Edit mode should open the form and not activate the profile, and mixing up the two modes is an easy mistake to make when both go through `onProfileItemClicked`. The limit of five profiles is checked for this form too, because the constraints should not depend on which profile is opened.

Production code stays as it is. If one of the new assertions fails, it points either to a real defect in the switcher or to the test backend describing Robin differently from what I assume. In either case I would look into the cause before weakening the assertion.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,13 +102,20 @@
      */
     private fun profilesState() = viewModel.state.value as? ProfileSwitcherViewState.Profiles
 
+    /**
+     * Adds the kids profile Robin to the signed-in account, failing at once if that is refused.
+     */
+    private suspend fun createRobin() {
+        val birthday = Calendar.getInstance().apply { set(2018, Calendar.MAY, 1) }
+        repository.createProfile("Robin", Gender.UNDEFINED, true, birthday, 2).getOrNull()!!
+    }
+
     @Test
     fun chooseAProfileAndUnlockTheKidsZoneToLeaveIt() {
         // Robin is created before the switcher loads and turns out to be the only kid in the list.
         runBlocking {
             backend.signIn()
-            val birthday = Calendar.getInstance().apply { set(2018, Calendar.MAY, 1) }
-            repository.createProfile("Robin", Gender.UNDEFINED, true, birthday, 2).getOrNull()!!
+            createRobin()
         }
         viewModel.viewModelScope.launch { viewModel.event.collect { events += it } }
 
@@ -163,7 +171,8 @@
 
     /**
      * Manage mode changes the title and intercepts back presses; tapping Tess in Edit mode asks to
-     * open a Main-type form for a profile that cannot be removed, and back returns to Select mode.
+     * open a Main-type form for a profile that cannot be removed, and back returns to Select mode
+     * with its own title and without intercepting the next back press.
      */
     @Test
     fun manageProfilesOpensTheFormOfTheProfileClicked() {
@@ -188,6 +197,36 @@
         assertEquals(5, form.constraints.maxProfileCount)
 
         viewModel.onBackPressed()
-        assertEquals(ProfileSwitcherMode.Select, profilesState()!!.mode)
+        val selecting = profilesState()!!
+        assertEquals(ProfileSwitcherMode.Select, selecting.mode)
+        assertEquals(resources.profileSwitcherTitle, selecting.title)
+        assertFalse(selecting.shouldInterceptBackPress)
+    }
+
+    /**
+     * Tapping Robin in Edit mode asks to open Robin's own form, not of the Main type and for a
+     * profile that can be removed, and does not enter the kids zone.
+     */
+    @Test
+    fun manageProfilesOpensTheFormOfAKidsProfile() {
+        runBlocking {
+            backend.signIn()
+            createRobin()
+        }
+        viewModel.viewModelScope.launch { viewModel.event.collect { events += it } }
+        viewModel.screenResumed(ProfileSwitcherMode.Select)
+        await { profilesState() }
+
+        viewModel.onManageProfilesClicked()
+        val kid = profilesState()!!.profiles.single { it.profile.isKid }
+        assertTrue(kid.canEdit)
+
+        viewModel.onProfileItemClicked(kid, ProfileSwitcherMode.Edit, 1, 2)
+        val form = await { events.singleOrNull() as? Event.NavigateToProfileForm }.profileFormArgs
+        assertNotEquals(ProfileFormType.Main, form.profileFormType)
+        assertEquals("Robin", form.profile!!.name)
+        assertTrue(form.profile!!.isRemovable)
+        assertEquals(5, form.constraints.maxProfileCount)
+        assertFalse(backend.appModeManager.isKidsZone)
     }
 }
